When a list has no items, the observer always switches pull-to-refresh off, so a user looking at the empty hint cannot pull to check for new content, although an empty list is where that is most useful. Screens should be able to choose to keep pull-to-refresh available while the list is empty. Screens that do not ask for this must behave exactly as they do today.

The observer ends each update of the empty state by calling `refreshView.setEnabled(!empty)`, provided there is a refresh view. The refresh gesture is therefore tied directly to whether the list has items, and whoever constructs the observer has no say in it. For a list whose content can appear later, that is a dead end: the user sees the empty hint, and the one gesture that could bring items in is off until items arrive some other way.

Turning the gesture on for everyone would be a one-word change, but it would alter every screen that uses this class, and some may rely on the gesture being off, for example because the empty hint offers its own way to retry. So I want it to be a choice with today's behaviour as the default. `ContentListInternalFragment` already constructs this observer, and its call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and let it delegate to a new one that takes a fourth argument, passing `false`.

I also consider a setter, since the choice could then change during the life of a screen. That raises the question of whether setting it should refresh the state at once, which could bring up the empty hint before any data has been loaded. The other collaborators are `final` fields given at construction, and this choice belongs to the screen in the same way, so a fourth `final` field, `refreshableWhenEmpty`, fits better and leaves no doubt about when it applies.

The condition becomes `!empty || refreshableWhenEmpty`. Take an adapter with zero items: today `empty` is true and the refresh view gets `setEnabled(false)`. With the three-argument constructor the new expression is `false || false`, so the result is the same. With the option on it is `false || true`, and the gesture stays available. With three items `empty` is false, so the refresh view is enabled whatever the option says. A missing adapter counts as empty too, as the class comment says, so with the option on the gesture is also available before an adapter is set, at any update that happens then. I think that is acceptable for a screen that asks for it, and the constructor's comment should say so. The option has no effect on the list or the status view, and with a null refresh view it does nothing. The class comment and the comment beside the call both state that refresh is off when empty, so both need the exception added.

A test should cover both constructors with an empty and a filled adapter and check the value passed to `setEnabled`: false only for the empty adapter without the option, true in the other three cases. One thing still has to be checked on a real screen that turns this on: whether the pull gesture reaches the refresh view while the status view is showing. That probably depends on the layout, and this class cannot settle it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status view in step with a RecyclerView's adapter. Every change notification recomputes
  * whether the adapter is missing or empty. When empty, it hides the list, shows the status view
- * and disables the refresh view; otherwise it does the reverse. The refresh view may be null, but
- * the status view is used whenever the RecyclerView is not null.
+ * and disables the refresh view; otherwise it does the reverse. A screen can ask for the refresh
+ * view to stay enabled while the list is empty. The refresh view may be null, but the status view
+ * is used whenever the RecyclerView is not null.
  */
 package com.sydara.contentlistfragment.util;
 
@@ -19,11 +20,25 @@
     public final RefreshView refreshView;
     public final RecyclerView recyclerView;
     public final BaseLazyLoadFragment.StatusView emptyView;
+    // Whether pull-to-refresh stays on while the list is empty.
+    public final boolean refreshableWhenEmpty;
 
     public RecyclerViewAdapterDataObserver(RefreshView refreshView, RecyclerView recyclerView, BaseLazyLoadFragment.StatusView statusView) {
+        // By default, pull-to-refresh is off while the list is empty.
+        this(refreshView, recyclerView, statusView, false);
+    }
+
+    /**
+     * @param refreshableWhenEmpty true to keep the refresh view enabled while the list is empty,
+     *                             so that the user can pull to look for new items. This includes
+     *                             the time before an adapter is set. The list and the status view
+     *                             are not affected.
+     */
+    public RecyclerViewAdapterDataObserver(RefreshView refreshView, RecyclerView recyclerView, BaseLazyLoadFragment.StatusView statusView, boolean refreshableWhenEmpty) {
         this.refreshView = refreshView;
         this.recyclerView = recyclerView;
         emptyView = statusView;
+        this.refreshableWhenEmpty = refreshableWhenEmpty;
     }
 
     public final void updateEmptyState() {
@@ -44,8 +59,9 @@
         }
 
         if (refreshView != null) {
-            // Pull-to-refresh is off while the list is empty and back on as soon as it has items.
-            refreshView.setEnabled(!empty);
+            // Pull-to-refresh is off while the list is empty and back on as soon as it has items,
+            // unless the screen asked to keep it on for an empty list too.
+            refreshView.setEnabled(!empty || refreshableWhenEmpty);
         }
     }
 
